The water meter details screen shows the number, checkup date, type and last reading, but residents have no way to pass those details on. The screen itself tells people with meter problems to contact the management company, and today they must retype everything by hand.

Let the screen request the meter's details as ready-to-send plain text, delivered as a one-off event. It should have one "title: value" line per detail, with the same wording and order as on screen. Details without a value are left out, and nothing is sent when there is no meter. What the screen displays must not change.

The details of a meter exist today only as a list of WaterCounterInfo rows. setWaterCounterDetails works out which indication to show, builds the rows one after another and pushes the list into meterInfoState, followed by the kind into meterKindState. That suits a list on the screen, but nothing here yields the same content as a piece of text that could leave the app.

The need is visible in the file's own wording. showProblemsNotice records a notice that tells a resident with meter problems to contact the management company. The first thing such a company will probably ask for is the meter number, its type and the last reading. The view model holds all three, yet the resident has to copy them from the screen by eye, and a meter number is easy to mistype.

The result should be an event and not a state. A share request is a single action, and opening a chooser again because the screen is recreated would be wrong. The class already has openHistory and errorMessage as EventRelay fields for one-off signals, so a third relay of that kind, carrying a String, fits. A BehaviorRelay like the one behind the rows would replay its latest value to each new subscriber, which is exactly what I don't want here.

The main design question is where the text comes from. The obvious shortcut is to read the latest list out of meterInfoState and join it. I decide against that for two reasons. The content would depend on whether ON_START has already run, and I would have to lean on accessors of WaterCounterInfo that these lines never use. Building from the counter itself avoids both.

The other shortcut is a second method that repeats the string lookups and the conditions for the text alone. That would drift. The choice between current and previous indication, the optional checkup date, and the rule that a last input date appears only together with an indication are all small decisions, and two copies of them would sooner or later disagree. The shared text would then say something the screen doesn't.

So I separate collecting from presenting. One private method, buildDetails, takes the counter and returns ordered title and value pairs. setWaterCounterDetails wraps each pair in a WaterCounterInfo and publishes the list, and the share action formats the same pairs as lines. kotlin.Pair is enough to carry two strings, since the file already relies on the Kotlin standard library, and a dedicated holder class would add nothing.

Take a counter with number "12345", no checkup date, kind "ХВС", an empty current indication, a previous indication of "118" and no last input date. The present lines produce three rows: the meter number title with "№12345", the meter type title with "ХВС", and the last input title with the formatted string for "118". That list goes to the relay, the kind "ХВС" follows into meterKindState, and there is no other output. Under the new lines the relay receives the same three rows. A share request additionally emits three lines in the same order, each made of the title, a colon, a space and the value, with a newline between them and none at the end.

Now take the same counter with both indications empty and a last input date that is present. Today the whole last-input block is skipped, so the date produces no row and only number and type remain. The text follows suit with two lines, because the condition on lastIndication sits inside the shared method. A bare date with no reading next to it would only confuse the person receiving the message.

Values that are missing need one rule of their own. On the screen, the type row is added whatever getKindStr returns, and I leave that alone. In a message, a title followed by nothing, or by the word "null", looks like a mistake, so the formatter skips a pair whose value is null or empty. The number line always survives this check because its value starts with "№", so for an existing counter the text is never empty.

A missing counter is already handled in setWaterCounterDetails by returning at once, and the share action does the same. It emits nothing, which is better than handing the UI an empty string and opening a chooser with no content. The action needs no loading state and no disposable either, as it only formats data that is already in memory.

Dates deserve a look because DateTime.parse throws IllegalArgumentException on a string it can't read. Today that ends setWaterCounterDetails before either relay is updated. With the parsing moved into buildDetails, the exception still surfaces before the first accept call, so the start path behaves as it does now. The share path would fail in the same way for the same counter, before any event goes out. I don't soften this here, since that would change what the screen does with bad data. The comment beside the call does have to be reworded, because it speaks of a single method that updates the relays.

The order of publication matters too: rows first, then the kind, so that someone subscribed to both sees the new list before the new kind. Both accept calls stay together in that order in setWaterCounterDetails, along with the comment that explains it. The new relay is created inside the constructor without a new parameter. The dependency component, which hands out this view model's factory through waterCounterInfoFactory, therefore needs no change.

Two things remain to be checked outside this class. The screen has to observe the new event and hand the text to the system share sheet; until it does, the feature has no visible effect. The title strings should also be looked at, because if any of them already ends in a colon the line would carry two. I consider that unlikely for labels shown in a title and value row, but it is quick to confirm.

A test should build a counter with every field filled, trigger the start method and the share action, and check that the lines match the rows in count, wording and order. A second case uses an empty current indication with a previous one and expects the previous reading in both outputs. Further cases cover an empty kind, where the row stays and the line disappears, and a null counter, where no event is emitted. One more should request the text without any prior start, since that pins down that sharing doesn't depend on the relay's contents.

@@ -4,8 +4,10 @@
  * value rows and pushes it, with the counter kind, into two BehaviorRelays that the UI reads
  * through read-only hide() views. fetchWaterCounter asks the interactor for history by pay code
  * and flat, turns the loading state on at subscription and off on every exit, and then emits
- * either an openHistory event with the result or an error text event. The nested Factory collects
- * the counter, pay code and flat through setters before create passes them to the constructor.
+ * either an openHistory event with the result or an error text event. shareWaterCounterDetails
+ * turns the same titles and values into plain text and emits it as a shareDetails event, so the
+ * user can send the meter's details to someone else. The nested Factory collects the counter, pay
+ * code and flat through setters before create passes them to the constructor.
  */
 package ru.telralor.uivm.water_meter.details;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,11 +89,27 @@
     private final StateRelay<Boolean> loading;
     private final EventRelay<String> errorMessage;
 
+    /**
+     * Carries the finished text of one share request. It is an event and not a state, so that a
+     * recreated screen does not offer to share again by itself.
+     */
+    @NotNull
+    private final EventRelay<String> shareDetails;
+
     @NotNull
     public final EventRelay<WaterCounterHistoryData> getOpenHistory() {
         return openHistory;
     }
 
+
+    /**
+     * Emits the meter's details as plain text, one "title: value" line per detail, each time
+     * shareWaterCounterDetails is called for an existing counter.
+     */
+    @NotNull
+    public final EventRelay<String> getShareDetails() {
+        return shareDetails;
+    }
 
     public final EventRelay<String> getErrorMessage() {
         return errorMessage;
@@ -121,6 +140,7 @@
         // request.
         this.loading = new StateRelay<>(Boolean.FALSE);
         this.errorMessage = new EventRelay<>();
+        this.shareDetails = new EventRelay<>();
     }
 
     /**
@@ -177,6 +197,22 @@
         if (waterCounter == null) {
             return;
         }
+        ArrayList<WaterCounterInfo> arrayList = new ArrayList<>();
+        for (Pair<String, String> detail : buildDetails(waterCounter)) {
+            arrayList.add(new WaterCounterInfo(detail.getFirst(), detail.getSecond()));
+        }
+        // The rows are published before the kind, so a subscriber to both sees the new list first.
+        this.meterInfoState.accept(arrayList);
+        this.meterKindState.accept(waterCounter.getKindStr());
+    }
+
+    /**
+     * Collects the titles and values that describe the counter, in display order. Both the rows
+     * on the screen and the shared text are made from this list, so they cannot disagree about
+     * which details are present or which indication is used.
+     */
+    @NotNull
+    private List<Pair<String, String>> buildDetails(@NotNull WaterCounter waterCounter) {
         // The primary indication wins; the alternative one is used only when the primary is empty
         CharSequence indicationText = waterCounter.getCurrentIndication();
         String lastIndication;
@@ -188,29 +224,28 @@
             // last-input rows are left out.
             lastIndication = alternativeText != null && alternativeText.length() > 0 ? waterCounter.getPreviousIndication() : null;
         }
-        // The rows come in a fixed order: number, checkup date if present, meter type, last input
-        // date, and last input value.
-        ArrayList<WaterCounterInfo> arrayList = new ArrayList<>();
-        arrayList.add(new WaterCounterInfo(this.resourceManager.getString(R.string.meter_number), Intrinsics.stringPlus("№", waterCounter.getNumber())));
+        // The details come in a fixed order: number, checkup date if present, meter type, last
+        // input date, and last input value.
+        ArrayList<Pair<String, String>> details = new ArrayList<>();
+        details.add(new Pair<>(this.resourceManager.getString(R.string.meter_number), Intrinsics.stringPlus("№", waterCounter.getNumber())));
         String checkupDate = waterCounter.getCheckupDate();
         if (checkupDate != null) {
             // Joda's DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException
-            // for one it cannot parse, which would end this method before any relay is updated.
-            arrayList.add(new WaterCounterInfo(this.resourceManager.getString(R.string.checkup_date), DateFormatKt.formatFullDate(DateTime.parse(checkupDate))));
-        }
-        arrayList.add(new WaterCounterInfo(this.resourceManager.getString(R.string.meter_type), waterCounter.getKindStr()));
+            // for one it cannot parse, which would reach the caller before it updates any relay or
+            // emits any event.
+            details.add(new Pair<>(this.resourceManager.getString(R.string.checkup_date), DateFormatKt.formatFullDate(DateTime.parse(checkupDate))));
+        }
+        details.add(new Pair<>(this.resourceManager.getString(R.string.meter_type), waterCounter.getKindStr()));
         // The last input date is shown only with an indication; a date with no indication produces
         // no row.
         if (lastIndication != null) {
             String lastInputDate = waterCounter.getLastInputDate();
             if (lastInputDate != null) {
-                arrayList.add(new WaterCounterInfo(this.resourceManager.getString(R.string.last_input_date), DateFormatKt.formatFullDate(DateTime.parse(lastInputDate))));
+                details.add(new Pair<>(this.resourceManager.getString(R.string.last_input_date), DateFormatKt.formatFullDate(DateTime.parse(lastInputDate))));
             }
-            arrayList.add(new WaterCounterInfo(this.resourceManager.getString(R.string.last_input), this.resourceManager.getFormattedString(R.string.last_input_indication, lastIndication)));
-        }
-        // The rows are published before the kind, so a subscriber to both sees the new list first.
-        this.meterInfoState.accept(arrayList);
-        this.meterKindState.accept(waterCounter.getKindStr());
+            details.add(new Pair<>(this.resourceManager.getString(R.string.last_input), this.resourceManager.getFormattedString(R.string.last_input_indication, lastIndication)));
+        }
+        return details;
     }
 
     /**
@@ -272,6 +307,40 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Emits the counter's details as text through shareDetails. The text is built from the counter
+     * itself and not from the published rows, so it does not depend on ON_START having run.
+     * Without a counter nothing is emitted.
+     */
+    public final void shareWaterCounterDetails() {
+        WaterCounter waterCounter = this.waterCounter;
+        if (waterCounter == null) {
+            return;
+        }
+        emitEvent(this.shareDetails, formatDetails(buildDetails(waterCounter)));
+    }
+
+    /**
+     * Joins the details into "title: value" lines, with no line break after the last one.
+     */
+    @NotNull
+    private static String formatDetails(@NotNull List<Pair<String, String>> details) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> detail : details) {
+            String value = detail.getSecond();
+            // A title with nothing after it looks like a mistake in a message, so it is left out
+            // here although the screen still has its row.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getFirst()).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
     public final void showProblemsNotice() {
         // Only records an analytics site-transition event with a fixed notice text as its label;
         // it changes no state and emits no event.
